A sketch delta describes one change to a form editor sketch, but when several such changes pile up before anything is sent, nothing lets them be folded into one. Callers must copy each of the nine fields by hand and decide for themselves which value wins. I want a way to combine deltas: one delta folded into another, and a whole batch folded in order. A value set in a later delta should win, and a field a delta leaves unset should keep the earlier value. Today's single-delta output must stay exactly as it is.

The class carries nine optional fields: width, height, four margins, the title and two layout info objects. Each one uses null to mean "not part of this change". The comment in toXAML says as much for the Integer wrappers: null is the unset marker, so zero and negative sizes still count as real values. isEmpty follows the same rule and is true only while all nine fields are null. What the class lacks is any way to put two deltas together. A caller holding several pending changes has to write nine assignments and a null check for each, and it is easy to drop a field, as the title and layout objects are easy to forget.

Callers already fill a delta field by field: the fixed panel copies title, size, the four margins and both layout objects from another object and then asks isEmpty before doing anything with it. That shows the pattern works well when every field is passed through, so a combining operation should follow the same null-means-unset rule and nothing else.

I'll add an instance method, mergeFrom, that takes a later delta and folds it into this one. Every non-null field of the later delta replaces the current value, and null fields leave the current value alone. A null argument does nothing. Passing the delta itself also does nothing, which is harmless either way but saves the pointless work. For the nine fields a small generic helper, pick, returns the later value when it is set and the current one otherwise. One helper covers the Integers, the String and both layout types, so I don't need nine separate if blocks. On top of that a static merge takes a Collection of deltas, starts from a fresh empty delta and folds each one in iteration order. Null entries and a null collection are both skipped, so the result is always a usable delta, possibly empty, and callers can keep using isEmpty just as the fixed panel does today.

I considered letting merge return null when nothing is set. That would make callers handle two kinds of "nothing", and the existing convention is clearly an empty delta checked with isEmpty. I also considered changing the unguarded title in toXAML while I am here. That is a separate question about what d.a writes for a null value, and changing it would alter the output of every single delta, which the task rules out. toXAML stays untouched, so a merged delta is written with exactly the same code and in the same order as any other delta.

Both layout objects follow the same rule. If an earlier delta sets layoutInfo and a later one sets only fixedLayoutInfo, the combined delta holds both. That fits the toXAML comment, which says both may be sent together with layoutInfo first. I won't make one clear the other, because nothing in the class says they exclude each other.

One limit is inherent in the format. Since null means unset, a later delta cannot clear a field an earlier one set, and merging will not invent such a meaning. Zero is a real value here, so a later width of 0 does replace an earlier width of 100. That is consistent with the comment about zero and negative sizes still being emitted.

An example. Delta A has width 100 and title "Login". Delta B has width 120 and marginLeft 8. Today there is no call that combines them; a caller writes the copying out by hand. With the new methods, merge over A then B gives width 120, marginLeft 8 and title "Login", with height, the other margins and both layout objects still null. toXAML then emits Width 120, MarginLeft 8 and Title "Login". Merging B then A instead gives width 100, with marginLeft 8 and title "Login" unchanged, so order matters only for fields that both set.

The new signature needs java.util.Collection imported next to the existing ArrayList and List imports, and the header comment should gain a sentence saying how deltas combine. Nothing existing is renamed or changed, so NFormEditorWidgetDelta's field and the fixed panel's field-by-field code compile and behave as before.

Tests should pin down several things. A later non-null value wins. A later null keeps the earlier value, for an Integer, for the title and for a layout object. Zero replaces a non-zero size. merge over an empty collection, over null, and over a list of only nulls gives a delta whose isEmpty is true. Order in the collection decides conflicts. mergeFrom with null or with itself leaves every field as it was.

@@ -2,7 +2,8 @@
  * Describes a change to a form editor sketch: its size, four margins, title and two layout info
  * objects. toXAML adds each non-null size and margin to the attribute list through d.a and passes
  * the title unchecked. It then writes layoutInfo and fixedLayoutInfo as members when they are
- * present. isEmpty is true only while all nine fields are null.
+ * present. isEmpty is true only while all nine fields are null. Deltas combine through mergeFrom
+ * and merge: each field set in a later delta replaces the earlier value, unset fields keep it.
  */
 package com.zentaria.communication.ndata;
 
@@ -10,6 +11,7 @@
 import com.zentaria.util.f.e;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NFormEditorSketchDelta extends NData{
@@ -25,6 +27,21 @@
     public String title;
 
     public NFormEditorSketchDelta() {
+    }
+
+    /**
+     * Combines the given deltas in iteration order into a new delta. Null entries are skipped.
+     * The result is empty when no delta sets any field.
+     */
+    public static NFormEditorSketchDelta merge( Collection<NFormEditorSketchDelta> deltas ) {
+        NFormEditorSketchDelta result = new NFormEditorSketchDelta();
+        if( deltas == null ) {
+            return result;
+        }
+        for( NFormEditorSketchDelta delta : deltas ) {
+            result.mergeFrom( delta );
+        }
+        return result;
     }
 
     @Override
@@ -73,4 +90,27 @@
             marginTop == null && marginRight == null && marginBottom == null &&
             layoutInfo == null && fixedLayoutInfo == null && title == null;
     }
+
+    /**
+     * Folds a later delta into this one. Every field the later delta sets replaces the value held
+     * here; fields it leaves null keep their current value. A null argument changes nothing.
+     */
+    public void mergeFrom( NFormEditorSketchDelta later ) {
+        if( later == null || later == this ) {
+            return;
+        }
+        width = pick( width, later.width );
+        height = pick( height, later.height );
+        marginLeft = pick( marginLeft, later.marginLeft );
+        marginTop = pick( marginTop, later.marginTop );
+        marginRight = pick( marginRight, later.marginRight );
+        marginBottom = pick( marginBottom, later.marginBottom );
+        layoutInfo = pick( layoutInfo, later.layoutInfo );
+        fixedLayoutInfo = pick( fixedLayoutInfo, later.fixedLayoutInfo );
+        title = pick( title, later.title );
+    }
+
+    private static <T> T pick( T current, T later ) {
+        return later != null ? later : current;
+    }
 }
